Tapping accept on the same new-friend entry more than once adds it to the accepted list again each time. Every repeat is then carried back in the result and handled again by the caller. Each friend should be returned once, in the order first accepted, and the duplicate check should stay cheap as the list grows.

Today `okOnclick` appends every friend the adapter reports straight onto `addMyFriend`. The field comment says it plainly: accepting the same friend twice adds it twice. Each accept tap is a callback on the UI thread, and the whole list is put into the result intent as the "addMyFriend" extra when the user leaves. So repeated taps make the result carry repeats. The caller then probably processes each entry, for example inserting it into its own friend list, so it repeats that work and may show a friend twice.

The obvious fix is `if (!addMyFriend.contains(friend))` before the add. But `contains` on an `ArrayList` is a linear scan, so each tap costs more as more friends are accepted. I will keep a `HashSet` of the accepted friends next to the list instead. `Set.add` returns false when the element is already there, so one call both checks and records the friend, in constant time. The list stays the object that goes into the intent, so its type, the extra name and the result code 20 do not change, and the order of first acceptance is kept. Replacing the list with a `LinkedHashSet` would also keep order, but it would change what the exit paths serialize.

Duplicates are found through `MyFriend`'s own `equals` and `hashCode`. If it does not override them, this falls back to identity. That still catches repeated taps, because the adapter most likely passes back the same object it got from `listObj` for a given row. This is worth checking in `MyFriend`. A null friend would be stored once in both collections, which matches the list's behaviour for a single tap. The imports for `HashSet` and `Set` are new, and the field comment has to be corrected.

For example, accepting A, then A again, then B currently gives a result list of [A, A, B]. With the set it gives [A, B]. A test should accept the same friend twice and then leave through the back key. It should check that the "addMyFriend" extra holds that friend exactly once and that the result code is still 20.

@@ -21,15 +21,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener ,NewFriendAdapter.OkListener{
 
 	private NewFriendAdapter myfriendadapter; // 好友列表适配器
 	/**
-	 * Starts empty and only grows; accepting the same friend twice adds it twice.
+	 * Starts empty and only grows, in the order friends are first accepted; accepting a friend
+	 * that is already in it leaves it unchanged.
 	 */
 	private List<MyFriend> addMyFriend=new  ArrayList<MyFriend>(); // 添加的好友
+	/**
+	 * Same entries as addMyFriend, kept so a repeated accept is detected in constant time.
+	 */
+	private Set<MyFriend> addedFriends = new HashSet<MyFriend>();
 	private ArrayList<MyFriend> listObj;
 	
 	@Override
@@ -114,6 +121,9 @@
 	 * 接口回调
 	 */
 	public void okOnclick(MyFriend friend) {
-		addMyFriend.add(friend);
+		// 已添加过的好友不再重复加入
+		if (addedFriends.add(friend)) {
+			addMyFriend.add(friend);
+		}
 	}
 }
